The WhatsApp tile can only be refreshed for all placed instances at once, so a change to one tile's configuration resets and redraws every other tile too. Callers should be able to refresh a single placed instance, while refreshing all of them keeps working as today.

The companion's update(context) is the only refresh entry point here, and it takes nothing but a Context. It walks every id from getGlanceIds, and for each one it loads the stored configuration or a default, calls resetWidgetState and redraws. The per-instance work sits inside that loop, so code that already knows which GlanceId changed has no way to ask for just that one. With three tiles placed and only the second reconfigured, the present code resets and redraws all three.

I move the loop body into a public updateInstance(context, glanceId) and let update(context) call it for each id. An optional GlanceId parameter on update would also work, but then one function would have two meanings depending on a null. I also prefer a separate name to a second update, because SocialSmallTextWhatsappWidget().update(context, glanceId) already has the same arguments and only redraws, without reloading the configuration. In the three-tile example, updateInstance with the second id touches that tile alone, while update(context) still covers all three in the same order.

The null case needs care. Today a null from toId hits continue, which skips one widget and goes on. In the extracted function it becomes a return, which leaves only updateInstance, so the loop still reaches the later ids. The comment on that line has to describe both situations. The configuration store is now fetched from the Hilt entry point once per instance instead of once per refresh. That is probably a cheap lookup of a shared object, though the scope of the binding should be checked.

SocialSmallTextWhatsappReceiver calls update(context), and that signature does not change. A test should place two instances, call updateInstance with one id, and check that only that one gets new state. It should also check that update(context) refreshes both, and that an id without a widget id does not stop the ones after it.

@@ -7,6 +7,7 @@
 package com.talvarex.dev.somethingwidgets.widgets.social.small.text.whatsapp
 
 import android.content.Context
+import androidx.glance.GlanceId
 import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.action.actionRunCallback
@@ -46,20 +47,25 @@
         }
 
         suspend fun update(context: Context) {
+            for (glanceId in context.getGlanceIds(SocialSmallTextWhatsappWidget::class.java)) {
+                updateInstance(context, glanceId)
+            }
+        }
+
+        // Reloads the configuration of one placed instance and redraws only that instance.
+        suspend fun updateInstance(context: Context, glanceId: GlanceId) {
             val appContext = context.applicationContext
             // The companion is not injected, so the configuration store comes from the Hilt entry
             // point on the application context.
             val configStore = EntryPointAccessors.fromApplication(appContext, AppEntryPoint::class.java).widgetConfigurationStore()
-            for (glanceId in context.getGlanceIds(SocialSmallTextWhatsappWidget::class.java)) {
-                // A null id skips only this widget; later widgets are still updated.
-                val widgetId = glanceId.toId(context, SocialSmallTextWhatsappWidget::class.java) ?: continue
-                // first() takes the store's current value; when nothing is stored, a default for
-                // this id is used, so every instance still gets a state.
-                val config = configStore[widgetId].first() ?: WidgetConfiguration.createDefault(widgetId)
-                // State is reset before redrawing, so the render reads the new configuration.
-                resetWidgetState(context, glanceId, config)
-                SocialSmallTextWhatsappWidget().update(context, glanceId)
-            }
+            // A null id skips only this widget; update() still goes on to the later ones.
+            val widgetId = glanceId.toId(context, SocialSmallTextWhatsappWidget::class.java) ?: return
+            // first() takes the store's current value; when nothing is stored, a default for
+            // this id is used, so every instance still gets a state.
+            val config = configStore[widgetId].first() ?: WidgetConfiguration.createDefault(widgetId)
+            // State is reset before redrawing, so the render reads the new configuration.
+            resetWidgetState(context, glanceId, config)
+            SocialSmallTextWhatsappWidget().update(context, glanceId)
         }
     }
 }
